The order list does not cope with malformed order data. An fdTime such as "abc" prints a stack trace and then shows an invented "0:00" start. A value such as ";" makes the split yield no parts, and the row then throws ArrayIndexOutOfBoundsException. A missing fdTime or fdDateTime crashes the row with a NullPointerException. An unknown or missing status code leaves a recycled row with the previous order's status label and live buttons.

Each of these cases should be logged with the bad value and the row position. The row should show only the parts it can trust: no invented slot, and no actions for a status it does not understand. Start hours are trimmed, and values outside 0–23 count as malformed.

Right now getView trusts every field of OrderInfo. The start hour comes from getFdTime(): the code calls contains(";"), splits on ';' or ',', takes element [0], and passes it to Integer.valueOf. A NumberFormatException is caught, but the handler only calls e.printStackTrace(), and time_start stays at its initial 0. The slot is then built from that 0 as if it were real data. With fdTime "abc" and quantity 2, the row reads "  0:00 - 2:00". That looks like a genuine booking at midnight, and the log gives no hint of which order was bad.

There are worse paths in the same few lines. If getFdTime() returns null, the contains call throws a NullPointerException before the try block is reached. If it returns ";", then ";".split(";") yields an empty array because trailing empty strings are dropped. Indexing [0] then throws ArrayIndexOutOfBoundsException, which is not caught either. The date has the same weakness: getFdDateTime() goes straight into day.split("-"), so a null date also throws. Any of these exceptions escapes the adapter and takes down the whole list, not only one row.

The status handling has a quieter problem. Before the branches run, the bar and the right-hand button are made visible again. statusTv is not reset, though, and neither are the button texts. Each branch only covers the codes "0" to "6". When fdStatus is something else, such as "7", an empty string or null, no branch runs. A recycled row then keeps the previous order's label, say "待支付", with its "去支付" button still showing and clickable. A tap on it reports action 3 for an order whose state the adapter does not know. That is misleading, and on the buyer side it could start a payment flow for the wrong kind of order.

My aim is to degrade per field. A row with a bad time should still show its name, price, chips and date. A row with an unknown status should still show its details, but offer no actions. Each case writes one warning that includes the raw value and the position, so a bad record in the data can be traced to a row.

For the hour, I move the parsing into a small private method that returns the start hour, or -1 when there is none. The inline try block would grow awkward once it has to deal with null input, an empty split result and a range check. A method with a single sentinel keeps getView readable. I considered keeping the default of 0 and only logging. That would still show a fake midnight slot, though, and the whole point is to stop presenting invented data. So when the helper returns -1, timePeriod stays empty, and the row shows only the date part.

Inside the helper, an empty or null value is reported as missing. The separator choice stays the same as today: ';' if present, otherwise ','. The split result is checked for length, and an empty array becomes an empty string. That empty string then fails Integer.valueOf in the ordinary way and is caught, with the exception passed to Log.w so the cause survives. I also trim the first part. Today " 9" fails to parse and becomes 0, which is clearly never what the data meant, so it will now read as 9. Finally, a parsed hour below 0 or above 23 is rejected with its own message. A start hour outside the day cannot produce a sensible "H:00 - H:00" label, and "24;25" showing "24:00 - 26:00" is as wrong as the midnight case. The end-hour rule itself stays as it is: start plus fdQuantity, with no wrap. Its comment moves inside the new if block.

For the date, TextUtils.isEmpty(day) goes in front of the existing shape test. The null case is then handled without ever calling split. Any value that fails the test lands in a new else branch that logs it. For non-null values the visible result is the same as today, where the date is simply left out. I extend the nearby comment so it no longer implies that every value reaches the split. I thought about logging only non-empty bad dates, but a missing date is just as worth tracing. One warning per bind is acceptable for data that should not occur at all.

For the status, each side's chain gets a final else that calls a shared private helper. The helper logs the code, the adapter's type and the position. It sets a neutral "未知状态" label in the same style as the other labels, and hides statusLayout the way codes 5 and 6 already do. Hiding the bar also removes the stale buttons, so their texts do not need resetting. A null fdStatus falls into this branch naturally, because every test is a "x".equals(myStatu) call. Putting the helper in one place keeps the buyer and other-side handling identical, and it means the log line is written only once.

Log needs android.util.Log imported, and I add a TAG constant named after the class, since the file has no logger today. Log.w is the right level. These are data problems worth seeing in logcat, but they are not failures of the app.

Here are two concrete rows. Take fdTime "abc", quantity 2, date "2024-05-12" and status "1". Today the row shows "05-12  0:00 - 2:00", a stack trace appears with no context, and the buyer buttons show normally. With the new lines, the row shows "05-12". One warning names "abc" and the position, and the buyer buttons are unchanged. Now take fdTime ";", date null and status "7". Today this throws ArrayIndexOutOfBoundsException as soon as getView reaches the time. With the new lines, the time slot and the date are both empty, so timeTv shows an empty string. Three warnings are written, the label reads "未知状态", and the button bar is gone.

Valid data must come out exactly as before. For fdTime "9;10;11", quantity 2 and date "2024-05-12", the helper returns 9 and the row still reads "05-12  9:00 - 11:00". For "9,10" the comma path still applies. Statuses "0" to "6" still go through their original branches untouched, and the else is reached only when none of them match. The constructor, updataView and the ItemClickListener interface keep their signatures, so the fragment that builds the adapter with its type and list, and later calls updataView, needs no change.

A few cases are worth a test at the level of the helper or an instrumented adapter test. For the hour, the helper should give 9 for "9;10;11", 9 for " 9", and -1 for each of null, "", ";", "abc", "-1" and "24". For the status, a row first bound with status "1" and then re-bound with status "7" must end up showing "未知状态" with statusLayout GONE. A row with a null date must bind without throwing and show only the slot. The existing happy-path binding should also be pinned, so the time label text stays exactly the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+
+    private static final String TAG = "OrderAdapter";
 
     private Context mContext;
     private List<OrderInfo> dataList;
@@ -88,31 +91,27 @@
         }
         OrderInfo info = dataList.get(position);
         vh.nameTv.setText(info.getFdNickName());
-        String timeString;
-        // fdTime holds one or more hour values separated by ';' or ','. Only the first is used as
-        // the start hour, so "9;10;11" gives "9".
-        if (info.getFdTime().contains(";")) {
-            timeString = info.getFdTime().split(";")[0];
-        } else {
-            timeString = info.getFdTime().split(",")[0];
-        }
-        int time_start = 0;
-        try {
-            time_start = Integer.valueOf(timeString);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // The end hour is the start hour plus fdQuantity, so start 9 with quantity 2 shows "  9:00
-        // - 11:00". No wrap past 24 is applied.
-        int time_end = info.getFdQuantity() + time_start;
-        String timePeriod = "  " + time_start + ":00 - " + time_end + ":00";
+        // A malformed fdTime gives no start hour at all, and then the slot is left out instead of
+        // showing a made-up "0:00" start. The value and row are logged so bad data can be traced.
+        int time_start = parseStartHour(info.getFdTime(), position);
+        String timePeriod = "";
+        if (time_start >= 0) {
+            // The end hour is the start hour plus fdQuantity, so start 9 with quantity 2 shows
+            // "  9:00 - 11:00". No wrap past 24 is applied.
+            int time_end = info.getFdQuantity() + time_start;
+            timePeriod = "  " + time_start + ":00 - " + time_end + ":00";
+        }
         String day = info.getFdDateTime();
         String time = "";
         // Only a value with exactly three dash-separated parts and more than five characters is
         // trimmed. substring(5) drops the first five characters, which for a yyyy-MM-dd value
-        // leaves MM-dd. Any other value shows only the time slot.
-        if (day.split("-").length == 3 && day.length() > 5) {
+        // leaves MM-dd. A missing or differently shaped value is logged and shows only the time
+        // slot.
+        if (!TextUtils.isEmpty(day) && day.split("-").length == 3 && day.length() > 5) {
             time = day.substring(5);
+        } else {
+            Log.w(TAG, "Unexpected order date \"" + day + "\" at position " + position
+                    + ", showing the time slot only");
         }
         vh.timeTv.setText(time + timePeriod);
         vh.momeyTv.setText("￥" + info.getFdTotalPrice());
@@ -154,6 +153,9 @@
             } else if ("6".equals(myStatu)) {
                 vh.statusTv.setText("已关闭");
                 vh.statusLayout.setVisibility(View.GONE);
+            } else {
+                // Any other code, including a missing one, gets no actions.
+                showUnknownStatus(vh, myStatu, position);
             }
         } else {
             // Other side: status 0 offers both accept and reject, 1 keeps only the left cancel
@@ -188,6 +190,9 @@
             } else if ("6".equals(myStatu)) {
                 vh.statusTv.setText("已关闭");
                 vh.statusLayout.setVisibility(View.GONE);
+            } else {
+                // Any other code, including a missing one, gets no actions.
+                showUnknownStatus(vh, myStatu, position);
             }
         }
 
@@ -249,6 +254,46 @@
         return convertView;
     }
 
+    /**
+     * Reads the first hour from fdTime, where entries are separated by ';' or ',', so "9;10;11"
+     * gives 9. Returns -1 and logs the reason when the value is missing, not a number, or not an
+     * hour of the day from 0 to 23.
+     */
+    private int parseStartHour(String fdTime, int position) {
+        if (TextUtils.isEmpty(fdTime)) {
+            Log.w(TAG, "Missing order time at position " + position + ", hiding the time slot");
+            return -1;
+        }
+        String[] parts = fdTime.contains(";") ? fdTime.split(";") : fdTime.split(",");
+        String timeString = parts.length > 0 ? parts[0].trim() : "";
+        int hour;
+        try {
+            hour = Integer.valueOf(timeString);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Order time \"" + fdTime + "\" at position " + position
+                    + " does not start with an hour, hiding the time slot", e);
+            return -1;
+        }
+        if (hour < 0 || hour > 23) {
+            Log.w(TAG, "Order time \"" + fdTime + "\" at position " + position + " starts with hour "
+                    + hour + ", which is outside 0-23, hiding the time slot");
+            return -1;
+        }
+        return hour;
+    }
+
+    /**
+     * Handles a status code outside 0 to 6. The recycled row would otherwise keep the previous
+     * order's label and buttons, so a neutral label is shown, the button bar is hidden and the
+     * code is logged.
+     */
+    private void showUnknownStatus(ViewHolder vh, String status, int position) {
+        Log.w(TAG, "Unknown order status \"" + status + "\" for type \"" + type + "\" at position "
+                + position + ", hiding the order actions");
+        vh.statusTv.setText("未知状态");
+        vh.statusLayout.setVisibility(View.GONE);
+    }
+
     class ViewHolder {
         ImageView headIv;
         TextView nameTv;
